Every run of a login flow is counted as a login in analytics. The splash screen and the login screen both start the token refresh flow with the same EmptyParams(), so a refresh at app start is reported as a guest login when it succeeds and as a failed login when it does not. That distorts both figures.

Callers of the refresh flow should be able to say that a particular run is not a login, so that it sends neither event. Everything else about such a run must stay as it is, including errors reaching the subscriber, and existing calls must keep reporting as they do today.

The chain in execute reports to analytics in two places. At the end of the success mapping it calls analytics.trackSuccess, choosing APP_GUEST_LOGIN when the instance is a RefreshTokenUseCase and APP_LOGIN otherwise. In doOnError it calls analytics.track with APP_LOGIN and false. Neither call looks at params, so the person or code that started the run has no say in whether it counts as a login.

That matters because the refresh flow has two kinds of caller. Both LoginViewModel and SplashViewModel invoke refreshTokenUseCase with EmptyParams(). The first is probably a deliberate guest login, while the second probably renews a session as the app opens. The use case receives equal arguments from both, so it cannot tell them apart, and the event counts mix the two.

The failure side is arguably worse. A refresh that fails at startup, for example because the device is offline, is sent as a failed APP_LOGIN, although nobody has typed a password. Anyone reading the failure rate of the normal login would then be reading startup connectivity as well.

Only the caller knows why it starts a run, so the choice belongs in the params object. I will give BaseParams an open property, trackLogin, whose getter returns true, and let EmptyParams override it through a constructor parameter that also defaults to true. Since Params is bounded by BaseParams, execute can read the property for any flow without a cast.

The code suggests an alternative, which is to extend the existing type check on RefreshTokenUseCase and send nothing from that class. That would silence the guest login started from the login screen too, which is precisely the event worth keeping. A separate subclass for background refreshes would work, but it would duplicate a network call just to carry one flag. A constructor option on the use case has a similar flaw, because one injected instance may well serve both purposes.

I keep the option off LoginParams. That class carries a username, a password and a captcha, so a run built from it is a login by its nature, and it inherits the value true from BaseParams. Making the property open with a default, instead of abstract, means LoginParams needs no change at all.

In EmptyParams the order of the parameters needs some care. The existing parameter p stays first and keeps its null default, so EmptyParams() still compiles and a call that passes p by position still means the same thing. The new parameter comes second, and callers will naturally write it by name as EmptyParams(trackLogin = false). Because it is a constructor property of a data class, two EmptyParams that differ only in this flag are no longer equal, which is right, since they ask for different behaviour. The comment there explains p by the rule that a data class needs a constructor parameter. That is no longer the reason p exists, so the comment has to change too.

Take a successful refresh. With EmptyParams() the present lines call trackSuccess with APP_GUEST_LOGIN, and the new lines do the same because trackLogin is true. With EmptyParams(trackLogin = false) the helper returns before trackSuccess, so no event goes out. For a refresh that fails, EmptyParams() gives track(APP_LOGIN, false) both before and after, while the opted-out params send nothing. In that last case the stack trace is still printed, and doOnError still only observes the error, so the subscriber receives it as before.

I deliberately limit the flag to the two login events. The reset and identify calls just before the success event still run for an opted-out refresh, because the response may belong to a different user, and later events must be attributed to the right one. I also leave the failed guest login reported as APP_LOGIN. Moving it to APP_GUEST_LOGIN could be sensible, but it would alter the numbers for callers who have not opted into anything, so it deserves its own decision.

Both checks go into small private functions, trackLoginSuccess and trackLoginFailure, which keeps the Rx chain flat. It also means that the mapping lambda still ends in a call that returns Unit, which the declared Observable<Unit> requires. The type check moves unchanged into the first function, where this is still the use case instance. The header comment says that the flow tracks a success event and that any error tracks a failed login, so it needs to mention the exception.

A test should run the refresh flow with trackLogin set to false, once succeeding and once failing. It should verify that neither trackSuccess nor track is called, that identify still happens on success, and that the error still arrives on failure. The same pair with plain EmptyParams() should pin today's events, APP_GUEST_LOGIN on success and APP_LOGIN with false on failure. The splash screen will not benefit until SplashViewModel passes the flag, which is a separate step for whoever owns that call.

@@ -3,7 +3,8 @@
  * the response into LoginInfoAll and saves the JWT token, user and IM role through
  * LocalDataManager. It then tags crash reports with the user id, resets and re-identifies
  * analytics, and tracks a success event. Any error in the chain tracks a failed login and still
- * reaches the subscriber.
+ * reaches the subscriber. Params whose trackLogin is false turn off both of these events for that
+ * run and change nothing else.
  */
 package com.elverel.aknkaksd.domain.usecase.auth
 
@@ -26,7 +27,14 @@
     protected open val jwtUtil: JwtUtil,
     protected open val analytics: Analytics
 ) : UseCase<Params, Unit>() {
-    sealed class BaseParams
+    sealed class BaseParams {
+        /**
+         * Whether this run counts as a login in analytics. When false, neither the success event
+         * nor the failure event is sent; the analytics user is still reset and identified.
+         */
+        open val trackLogin: Boolean
+            get() = true
+    }
 
     data class LoginParams(
         val captcha: CaptchaToken,
@@ -37,10 +45,16 @@
     ) : BaseParams()
 
     /**
-     * Data classes need at least one constructor parameter, so the defaulted p lets this be built
-     * as EmptyParams().
+     * Every parameter has a default, so this can be built as EmptyParams(). p carries no meaning
+     * and stays first so that calls passing it by position keep working.
+     *
+     * Pass trackLogin = false for a run the user did not ask for, such as renewing the session in
+     * the background, so that it is not counted as a login.
      */
-    data class EmptyParams(private val p: Any? = null) : BaseParams()
+    data class EmptyParams(
+        private val p: Any? = null,
+        override val trackLogin: Boolean = true
+    ) : BaseParams()
 
     protected open fun localDataManager(): LocalDataManager = localDataManager
     protected open fun loginManager(): LoginManager = loginManager
@@ -56,6 +70,32 @@
      */
     private val loginParser by lazy {
         ResponseMapper(LoginInfoAll::class.java, localDataManager)
+    }
+
+    /**
+     * RefreshTokenUseCase instances report a guest login, and every other subclass reports a
+     * normal login.
+     */
+    private fun trackLoginSuccess(params: Params) {
+        if (!params.trackLogin) {
+            return
+        }
+        analytics.trackSuccess(
+            if (this is RefreshTokenUseCase) {
+                EventSignature.APP_GUEST_LOGIN
+            } else {
+                EventSignature.APP_LOGIN
+            }
+        )
+    }
+
+    /**
+     * Every subclass reports a failure as a normal login.
+     */
+    private fun trackLoginFailure(params: Params) {
+        if (params.trackLogin) {
+            analytics.track(EventSignature.APP_LOGIN, false)
+        }
     }
 
     override fun execute(
@@ -80,19 +120,11 @@
                 analytics.reset()
                 // 更新统计用户
                 analytics.identify(it.user.id, it.user.nickname)
-                // RefreshTokenUseCase instances report a guest login, and every other subclass
-                // reports a normal login.
-                analytics.trackSuccess(
-                    if (this is RefreshTokenUseCase) {
-                        EventSignature.APP_GUEST_LOGIN
-                    } else {
-                        EventSignature.APP_LOGIN
-                    }
-                )
+                trackLoginSuccess(params)
             }
             .doOnError {
                 it?.printStackTrace()
-                analytics.track(EventSignature.APP_LOGIN, false)
+                trackLoginFailure(params)
             }
     }
 }
